When a list is given a kind that does not fit the layout hosting it, invoking it fails with a bare ClassCastException from whichever cast was reached. Nothing in the error says which kind was chosen, and a mistyped kind such as 40 fails as though a widget layout had been requested. We want the failure to state the kind, the scope that kind needs and the type the host supplied, and to point out when the kind is outside the known range. Correct pairings must render as they do now, and the exception type should stay the same.

The class is a dispatcher: it holds a list and an int, and invoke picks a composable by that int. Every branch casts p1 to the scope its target takes, so the int also quietly decides which host layouts are legal. Kind 0 casts to LazyItemScope, kind 2 to ColumnScope, and the default branch to w_2. The header comment already warns that a mismatch throws ClassCastException when the lambda is invoked, so the hazard is known, but the code does nothing to explain it when it happens.

The constructor accepts any int without comment, and that int is the only thing tying an instance to a scope. The callers I know of pass bare numbers: the privacy screen hands kinds 8 to 12 to lazy items, and the call screen invokes kind 5 directly with its own receiver. One wrong digit compiles cleanly and fails only at composition time. The cast that fails knows the two types involved but has no idea of the kind, which is the value the developer actually has to correct.

The default branch makes this worse. Any negative kind and anything from 16 up lands on actionsList, so a typo like 40 inside a lazy list ends in a failed cast to w_2. That sends the reader towards widget code that has nothing to do with the mistake. I don't want to reject such kinds outright, because the fall-through is documented and some caller probably could rely on it. Saying in the error that the kind is out of range is enough to point at the real cause.

The simplest-looking approach is to wrap the switch in a try block and rethrow any ClassCastException with more text. I reject that because the target composables run inside the same switch. A failed cast deep inside one of them would be caught as well and relabelled as a scope mismatch, which would be false. The check has to look at p1 itself, before any branch is entered.

Another option is to swap each cast for a checking helper, which would keep the pairing in one spot. It would mean touching every branch of a long switch for the sake of a failure path, and the calls would become noisier to read. I prefer a small private mapping from kind to scope type, resolved once in the constructor and held in a field, with a single check at the top of invoke. Composition may invoke the lambda many times, so the normal path costs only a null test and an isInstance call.

The price is that the pairing now exists twice, in the casts and in the mapping. If someone adds a kind and forgets the mapping, a valid call could be refused. I accept that because the mapping is tiny: 2 and 5 give ColumnScope, 4 gives FlowRowScope, the rest of 0 to 12 give LazyItemScope, and everything else gives w_2. The comments beside the branches should mention scopeTypeFor, so whoever changes one is reminded of the other.

Two examples show the difference. With kind 0 and a String as p1, the present code reaches the LazyItemScope cast and throws whatever text the runtime supplies. The new code throws the same exception type, saying that ListItemContent kind 0 needs androidx.compose.foundation.lazy.LazyItemScope but was invoked with java.lang.String. With kind 40 and the same String, the present code fails on the w_2 cast in the default branch. The new message gives kind 40, the name of the w_2 type and java.lang.String, then adds that kinds outside 0 to 16 are treated as 16.

A null p1 needs care. A Java cast lets null through, so today a null scope reaches the target composable, whereas isInstance answers false for null. Without an explicit null test the check would start refusing something the casts accept, so I leave null alone and let the target deal with it as it does now. For any non-null object, isInstance agrees with the cast to the same type, including an object that implements several scopes, so no correct pairing is turned away.

The exception stays a ClassCastException, so code that catches that type keeps working; only the text differs. The casts to Composer and Integer are untouched, and since the scope is still examined before them, a call that is wrong in several arguments still fails on the scope first. The constructor signature and both public fields stay as they are, so existing call sites compile unchanged. The header comment should describe the richer message, since that is where the pairing rule is explained.

A test should build every kind from 0 to 16 and invoke it with an object of the wrong type, asserting that the message carries the kind and the expected scope's name. That pins the mapping against drift better than a few spot checks would. It should also cover -1 and 17 for the range remark, and 16 to confirm that the remark is absent there. Acceptance of the right scope is harder to test without a composition, so one rendering check per scope type, using kinds the app already hosts where possible, is probably the practical way to cover it.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts p1 to the scope its target takes (LazyItemScope, ColumnScope,
  * FlowRowScope or w_2) and passes p2 and p3 on as the Composer and changed value. Because the cast
  * depends on kind, each kind must be paired with the scope that the host layout actually supplies;
- * a mismatch throws ClassCastException when the lambda is invoked. The list is handed on as the
- * same reference, with no filtering here.
+ * a mismatch throws ClassCastException when the lambda is invoked, with a message that names the
+ * kind, the scope type it needs and the type it was given. The list is handed on as the same
+ * reference, with no filtering here.
  */
 package live.vync.features.communities.screens;
 
@@ -29,6 +30,8 @@
 public final class ListItemContent implements Function3 {
     public final int kind;
     public final List items;
+    /** The scope type that kind needs as p1; invoke checks the host's scope against it. */
+    private final Class<?> scopeType;
 
     /**
      * The parameter order is list then kind, the reverse of the field order.
@@ -36,10 +39,15 @@
     public ListItemContent(List list, int i2) {
         this.items = list;
         this.kind = i2;
+        this.scopeType = scopeTypeFor(i2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // A null scope passes here, as it passes the casts below.
+        if (p1 != null && !scopeType.isInstance(p1)) {
+            throw scopeMismatch(p1);
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 both hand the list to ReportsUi inside a lazy item.
@@ -47,7 +55,7 @@
             case 1:
                 return ReportsUi.showCaughtUpList(items, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             // Kinds 2 and 5 expect a ColumnScope and kind 4 a FlowRowScope; the other kinds up to
-            // 12 expect a LazyItemScope.
+            // 12 expect a LazyItemScope. scopeTypeFor repeats this pairing and must change with it.
             case 2:
                 return CommunitySettingsScreenKt.showSettingsValueRows(items, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 3:
@@ -75,7 +83,8 @@
             case 12:
                 return SettingsScreenKt.rowItems(items, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 13:
-                // Kinds 13 to 15 and the default pass a w_2 scope to the widget layouts.
+                // Kinds 13 to 15 and the default pass a w_2 scope to the widget layouts, which is
+                // also what scopeTypeFor gives for every kind outside 0 to 12.
                 return QuickActionsWidget.actionsColumn(items, (w_2) p1, (Composer) p2, (Integer) p3);
             case 14:
                 return QuickActionsWidget.actionsRow(items, (w_2) p1, (Composer) p2, (Integer) p3);
@@ -86,4 +95,33 @@
                 return QuickActionsWidget.actionsList(items, (w_2) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * The scope type that the branch of invoke for this kind casts p1 to.
+     */
+    private static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+                return ColumnScope.class;
+            case 4:
+                return FlowRowScope.class;
+            default:
+                return kind >= 0 && kind <= 12 ? LazyItemScope.class : w_2.class;
+        }
+    }
+
+    /**
+     * Describes a host that supplied the wrong scope. A kind outside 0 to 16 is pointed out, since
+     * it shares the default branch and the scope it needs says little about the mistake.
+     */
+    private ClassCastException scopeMismatch(Object actual) {
+        StringBuilder message = new StringBuilder("ListItemContent kind ").append(kind)
+                .append(" needs ").append(scopeType.getName())
+                .append(" but was invoked with ").append(actual.getClass().getName());
+        if (kind < 0 || kind > 16) {
+            message.append("; kinds outside 0 to 16 are treated as 16");
+        }
+        return new ClassCastException(message.toString());
+    }
 }
